Completing a credit note posts to the debtors, VAT, plant and sales nominals, and each of those four postings spells out the same details for itself: cost centre rule, date, source, batch, location and reference. A change to any of these has to be made four times, and a missed one would leave a credit note with inconsistent entries in its batch. Rework this so that the shared posting details are decided in one place and each posting states only what is particular to it. The resulting nominal entries must stay exactly as they are today.

The method that completes a credit note writes out a full NominalTransaction four times: for the debtors reserved account, for the VAT reserved account, for each rental line and for each sale line. Every copy sets the nominal code, picks a cost centre, stamps the date, copies the source and batch number, and fills in description, location and reference. Of those, only the nominal, the amount and the description differ from one posting to another.

The cause is simple: nothing in the class represents "a posting belonging to this credit note". The rule that a cost centre is set only when the nominal is trading therefore exists as four separate if/else pairs, each with its own local name for the nominal. The same goes for the narrowing of the batch number to a short and the conversion of the reference through Integer. To know that the postings agree today, I have to compare four blocks line against line.

I want one private method, createNominalTransaction, that takes the header, the batch, the nominal code and the description, and returns a transaction with all the common details filled in. The header and batch supply everything shared, so those four parameters are enough. Each call then reads as a statement of which account is being posted and under which description.

The amount deliberately stays outside that method. The debtors posting takes the negated header total while the VAT, rental and sale postings take their amounts as stored, and that difference is the most important thing to see when reading this code. If the amount became a fifth argument, the negation would sit in the middle of a parameter list. Keeping setAmount beside each addTxs call leaves the sign in plain view, next to the existing comment that explains it.

There is a second benefit to that split. The method needs no declared type for the amount, so I add no import and make no assumption about what setAmount accepts. The values reach it through exactly the same expressions as before: getTot().negate(), getVat() and the two getGoods() calls.

I also considered letting the new method call addTxs itself. That would shorten each posting by one more line, but the amount would have to be known by then, because the batch consolidates by account and probably reads the amount when the transaction is added. Returning the transaction and letting the caller set the amount and then add it keeps the present sequence. The method's comment says that the amount has to be set first, since that is the one obligation left to the caller.

A wider restructuring is possible, with a separate method for rental lines and another for sale lines. I leave that alone. The ledger and analysis updates that follow each posting call different classes with different arguments, so splitting them out would move code around without removing any repetition. The repeated part is the nominal posting, and that is where the cost of a missed change lies.

The descriptions need care. The debtors posting says "Sales Credit", but the other three say "Sales Invoices", even though they too belong to a credit note. That may look like a slip, yet somebody may well search or report on those texts, so I keep both as they are. I give them names, DEBTORS_DESCRIPTION and SALES_DESCRIPTION, so that the text used by three postings is written once and the difference is visibly intended to be preserved here.

Take a credit note with location 3, reference 1042, total 121.00, VAT 21.00 and one rental line with goods of 100.00, in batch 57. The present lines produce a debtors transaction of -121.00 described as "Sales Credit", a VAT transaction of 21.00 and a plant transaction of 100.00, both described as "Sales Invoices". All three carry location 3, batch 57 and reference "1042". If the plant nominal is trading and the two control accounts are not, only the plant transaction gets the cost centre of depot 3 and the others get null. With the new lines, the three calls yield the same three transactions with the same values, added in the same order.

A less comfortable input is a batch number above the range of a short. For 40000 the present cast stores -25536 in every transaction. The new method applies the same cast, so it stores -25536 as well. Whether such a number can occur is a question for the batch numbering, and I do not want to alter what is stored as a side effect of this work. What improves is that any later correction to the transactions' batch field has one place to go.

The order of operations within one posting shifts slightly. The nominal code is now looked up before the transaction object is constructed, and the amount is set after the description, location and reference instead of before them. These are setters on a fresh object, so I expect no dependency between them, though it is worth a quick check that none of the NominalTransaction setters derives one field from another. Each posting still gets its own new object and its own fresh date, so nothing is shared between entries in the batch.

Failures behave as they do now. If a nominal code has no matching record, findbyPK is still called at the same point of the posting, before anything is added to the batch for that entry, and I neither catch nor wrap what comes out of it. The product lookup for a sale line stays where it is, along with the comment saying that the sales nominal belongs to the product and not to the product type. The assignments of null to nltrans just before it is reassigned have no effect, so they go.

For callers, nothing moves. The end-of-month processing and the transaction status panel start this task through its constructors, and those keep their signatures and their behaviour. The new method and both descriptions are private, so no other class can come to depend on them, and the displayResult field beside the new descriptions is left as it stands.

A test should pin down the postings and not the helper. I would complete one credit note with a rental line and a sale line, and check the nominal, amount, description, location, reference, source and batch of each of the four transactions handed to the batch. The nominals should be mixed, at least one trading and one not, so that both outcomes of the cost centre rule are covered. The debtors amount deserves its own assertion on the sign, because it is the only negated one. Running the same expectations against the present code first would show that the rework preserves the entries.

@@ -33,6 +33,10 @@
  * 
  */
 public class ProcessCompleteCreditNotes implements IMonitorableTask {
+
+	// Descriptions given to the nominal postings of a credit note
+	private static final String DEBTORS_DESCRIPTION = "Sales Credit";
+	private static final String SALES_DESCRIPTION   = "Sales Invoices";
 
 	private boolean displayResult;
 	
@@ -130,6 +134,29 @@
 	}
 	
 	/**
+	 * Creates a nominal transaction carrying the details that all postings of a credit note have
+	 * in common. The amount is left to the caller, because its sign depends on the posting; it
+	 * must be set before the transaction is added to the batch.
+	 */
+	private NominalTransaction createNominalTransaction(Ihead head, NominalBatch nBatch,
+			String nominal, String description) {
+		NominalTransaction nltrans = new NominalTransaction();
+		nltrans.setCod(nominal);
+		// A cost centre is set only for trading nominals; other nominals get null.
+		if (Nominal.findbyPK(nominal).isTrading())
+			nltrans.setCc(Depot.getDepotCostCentre((short)head.getLocation()));
+		else
+			nltrans.setCc(null);
+		nltrans.setDat(new java.util.Date());
+		nltrans.setSource(nBatch.getSource());
+		nltrans.setBatch((short)nBatch.getBatchNumber());
+		nltrans.setDescription(description);
+		nltrans.setLocation((short)head.getLocation());
+		nltrans.setRef(new Integer(head.getRef()).toString());
+		return nltrans;
+	}
+
+	/**
 	 * Posts one credit note to the batch and updates the VAT, turnover and analysis tables for
 	 * each line. Callers must already hold the run's open transaction.
 	 */
@@ -144,41 +171,17 @@
 		Ihead myHead = Ihead.findbyPK(location, cust, ref, docType);		
 		
 		// This creates the debtors reserved account (control account)		
-		NominalTransaction nltrans = new NominalTransaction();
-		String debtorNominal = NominalControl.DebtorsReservedAccount();
-		nltrans.setCod(debtorNominal);
-		// A cost centre is set only for trading nominals; other nominals get null.
-		if (Nominal.findbyPK(debtorNominal).isTrading())
-			nltrans.setCc(Depot.getDepotCostCentre((short)myHead.getLocation()));
-		else
-			nltrans.setCc(null);
-		nltrans.setDat(new java.util.Date());
-		nltrans.setSource(nBatch.getSource());
-		nltrans.setBatch((short)nBatch.getBatchNumber());		
+		NominalTransaction nltrans = createNominalTransaction(myHead, nBatch,
+				NominalControl.DebtorsReservedAccount(), DEBTORS_DESCRIPTION);
 		// The debtors control posting is the negated header total, while the VAT and line postings
 		// below take the amounts as stored.
 		nltrans.setAmount(myHead.getTot().negate());
-		nltrans.setDescription("Sales Credit");
-		nltrans.setLocation((short)myHead.getLocation());
-		nltrans.setRef(new Integer(myHead.getRef()).toString());
 		nBatch.addTxs(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
-		nltrans = null;
 									
 		// and this creates the vat account
-		nltrans = new NominalTransaction();
-		String vatNominal = NominalControl.VatReservedAccount();
-		nltrans.setCod(vatNominal);
-		if (Nominal.findbyPK(vatNominal).isTrading())
-			nltrans.setCc(Depot.getDepotCostCentre((short)myHead.getLocation()));
-		else
-			nltrans.setCc(null);
-		nltrans.setDat(new java.util.Date());
-		nltrans.setSource(nBatch.getSource());
-		nltrans.setBatch((short)nBatch.getBatchNumber());		
+		nltrans = createNominalTransaction(myHead, nBatch,
+				NominalControl.VatReservedAccount(), SALES_DESCRIPTION);
 		nltrans.setAmount(myHead.getVat());
-		nltrans.setDescription("Sales Invoices");
-		nltrans.setLocation((short)myHead.getLocation());
-		nltrans.setRef(new Integer(myHead.getRef()).toString());
 		nBatch.addTxs(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
 
 		/** check all the rental lines
@@ -191,21 +194,8 @@
 			RentalLine thisRentalLine = (RentalLine) i.next();
 			// look up the plant description to find the nominal
 			PlantDesc pdesc = PlantDesc.findbyPK(thisRentalLine.getPdesc());
-			nltrans = null;
-			nltrans = new NominalTransaction();
-			String pdescNominal = pdesc.getNominal();
-			nltrans.setCod(pdescNominal);  
-			if (Nominal.findbyPK(pdescNominal).isTrading())
-				nltrans.setCc(Depot.getDepotCostCentre((short)myHead.getLocation()));
-			else
-				nltrans.setCc(null);
-			nltrans.setDat(new java.util.Date());
-			nltrans.setSource(nBatch.getSource());
-			nltrans.setBatch((short)nBatch.getBatchNumber());
-			nltrans.setAmount(thisRentalLine.getGoods()); 
-			nltrans.setDescription("Sales Invoices");
-			nltrans.setLocation((short)myHead.getLocation());
-			nltrans.setRef(new Integer(myHead.getRef()).toString());
+			nltrans = createNominalTransaction(myHead, nBatch, pdesc.getNominal(), SALES_DESCRIPTION);
+			nltrans.setAmount(thisRentalLine.getGoods());
 			nBatch.addTxs(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
 
 			/**
@@ -237,24 +227,11 @@
 			SaleLine thisSaleLine = (SaleLine) i.next();
 			// look up the product type to find the product's sales nominal
 			ProductType productType = ProductType.findbyPK(thisSaleLine.getProductType());
-			nltrans = null;
-			nltrans = new NominalTransaction();
 			// The sales nominal comes from the product behind the line's product type, not from
 			// the type itself.
 			Product product = Product.findbyPK(productType.getProduct());
-			String productTypeNominal = product.getSalesNominal();
-			nltrans.setCod(productTypeNominal);
-			if (Nominal.findbyPK(productTypeNominal).isTrading())
-				nltrans.setCc(Depot.getDepotCostCentre((short)myHead.getLocation()));
-			else
-				nltrans.setCc(null);
-			nltrans.setDat(new java.util.Date());
-			nltrans.setSource(nBatch.getSource());
-			nltrans.setBatch((short)nBatch.getBatchNumber());
+			nltrans = createNominalTransaction(myHead, nBatch, product.getSalesNominal(), SALES_DESCRIPTION);
 			nltrans.setAmount(thisSaleLine.getGoods());
-			nltrans.setDescription("Sales Invoices");
-			nltrans.setLocation((short)myHead.getLocation());
-			nltrans.setRef(new Integer(myHead.getRef()).toString());
 			nBatch.addTxs(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
 
 			/**
